Make ApiErrorCallback say what went wrong when a result step cannot do its work. Today a target that does not fit its kind, or an unknown kind, only fails once a result arrives, and the exception explains little. Users are left guessing too. A refused response without an error text gives an empty message, and a successful one without data, or a level without any cards, leaves the screen blank in silence. Wrong pairings should fail as soon as the callback is created, naming kind and target. Users should always get a readable message, and no card should be selected when none exists.

ApiErrorCallback takes its target as Any and its kind as an Int, so the compiler cannot check that the two belong together. The check happens inside invoke, where each step casts target to the class it needs, and an unknown kind reaches the else branch. Both mistakes are made where the callback is constructed, but they only surface when a result is delivered.

Kinds 28 and 29 show how late that can be. Their casts to CharmLevelViewModel and GiftTaskViewModel stand inside the response.success check, so a wrong target goes unnoticed for as long as the server refuses the request. When the cast does fail, it fails inside a subscriber. The level screens subscribe with an onError handler, which probably receives that exception and treats it like a failed request, so the programming mistake would look like a server problem.

The user-facing side has a related gap. For kinds 6, 28 and 29, a refused response leads to showToast(response.errorMessage) and nothing else. If errorMessage is null or blank, the toast carries no information. A response with success true and data null is worse, because the null goes into the live data and nobody is told. In the gift level step, kind 16, a null value makes the step return at once, so the screen simply stays as it was.

The last gap is a level that arrives with a null or empty levelList. showLevels clears the adapter, adds nothing, computes maxOf(0, -1) and returns 0. Kind 16 then passes that 0 to onPageSelected as if a first card were on display. That method probably looks up the card at the position it is given, in which case it would fail on an empty adapter. This has to be checked in LevelGiftTaskActivity, but position 0 is wrong either way when there are no cards.

For the pairing I want the constructor to refuse bad arguments. An init block asks a private function for the class that belongs to the kind, and require tests the target against it. The message names the kind, the class it needs and the class it got. The alternative is to wrap each cast in invoke with a better message, but that would still report the mistake only after a result arrives, and it would touch every step. Checking at construction puts the caller that made the mistake directly into the stack trace.

This means that the kinds are listed twice, once with their target classes and once with their steps. I accept that, because forgetting the first list makes a new kind fail on its first construction. If someone extends only the first list, the else branch in invoke still catches it. That branch now signals an inconsistency within the class itself, so it should throw an IllegalStateException through error(), with a text that says the step is missing. The unknown kind itself stays an IllegalArgumentException, only thrown earlier.

For the responses, one private function can serve all three kinds. It receives the response and a short name of what was asked for. When the server gives a reason, the user sees exactly that reason, as today. When the reason is null or blank, the text says that the named thing could not be loaded. When the response is successful but has no data, the text says that the server sent none. I do not use errorMessage in that last case, because a successful response may well carry a text such as an acknowledgement, which would be misleading in a toast.

The live data assignments stay as they are, including a null from a successful response. Observers therefore receive the same values as before, and the message comes in addition to them. Withholding the null would be a change that other observers might notice, and it is not needed to inform the user. Because kind 16 returns early on null and says nothing itself, there is only one toast for a missing gift level.

An empty levelList is different, since data is present and the response check has nothing to report. showLevels is the right place for it, because it already receives the list for whichever level screen calls it. It still clears the adapter, so old cards do not remain, then tells the user and returns null instead of a position. Kind 16 calls onPageSelected only with a real position. A level that matches no card in a non-empty list still selects the first card, since that is the documented behaviour and not a failure.

Two inputs make the difference concrete. ApiErrorCallback(giftTaskViewModel, 28), with a GiftTaskViewModel as target, is constructed without complaint today and throws a ClassCastException on the first successful response. Afterwards the constructor throws an IllegalArgumentException whose text starts with "ApiErrorCallback kind 28 needs a CharmLevelViewModel as target". A kind 6 response with success false and a blank errorMessage shows a blank toast today. Afterwards it shows "Could not load the area list".

Existing callers should be unaffected by the stricter constructor. The activities and the gift tab pass themselves with kinds 2, 3, 4, 15, 16 and 25, which are the classes those kinds expect. Kinds 6, 28 and 29 are given an object named d, which is probably the matching view model, since a successful result could not be stored otherwise. The new texts are plain English literals. If the app translates its messages, they should move to string resources later.

Tests should pin down the constructor first: every known kind accepts its own class, a wrong class is refused with both names in the text, and an unknown kind such as 7 is refused before any invoke. For responses, I would cover a given reason, a blank reason, and success with null data, and also check that the null still reaches the live data. For kind 16, an empty levelList must give a message and no onPageSelected call, while a non-empty list without a matching levelSeq must still select position 0.

@@ -27,9 +27,17 @@
 
 /**
  * One function object for several screens' result steps; [kind] picks the step and what [target]
- * is (an activity or a view model).
+ * is (an activity or a view model). An unknown [kind], or a [target] that does not belong to it,
+ * is refused at construction with an [IllegalArgumentException].
  */
 class ApiErrorCallback(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+
+    init {
+        val expected = targetClass()
+        require(expected.isInstance(target)) {
+            "ApiErrorCallback kind $kind needs a ${expected.simpleName} as target, not a ${target.javaClass.name}"
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -63,9 +71,8 @@
                 val response = value as BaseResponseWrapper<List<AreaVO>>
                 if (response.success) {
                     viewModel.areas.value = response.data
-                } else {
-                    showToast(response.errorMessage)
                 }
+                showProblem(response, "area list")
             }
             // LevelCharmActivity: the own charm level fills the level cards and shows its card
             15 -> {
@@ -79,7 +86,9 @@
                 val activity = target as LevelGiftTaskActivity
                 val gift = value as LevelGiftVO? ?: return
                 (activity.binding.rcyViewGet.adapter as GiftPrizeListAdapter).setList(gift.monthAcquired)
-                activity.onPageSelected(showLevels(activity.binding.viewPager, gift.levelList, gift.level))
+                // without any cards there is no page to select
+                showLevels(activity.binding.viewPager, gift.levelList, gift.level)
+                    ?.let { activity.onPageSelected(it) }
             }
             // GiftTabFragment: the tab's gift list arrived; the pages are built from it
             25 -> {
@@ -96,22 +105,54 @@
                 if (response.success) {
                     if (kind == 28) (target as CharmLevelViewModel).charmLevelData.value = response.data as LevelRichVO?
                     else (target as GiftTaskViewModel).giftTaskData.value = response.data as LevelGiftVO?
-                } else {
-                    showToast(response.errorMessage)
                 }
+                // the screens skip a missing level silently, so the user is told here
+                showProblem(response, if (kind == 28) "charm level" else "gift level")
             }
-            else -> throw IllegalArgumentException("ApiErrorCallback kind $kind")
+            // the constructor refuses unknown kinds, so only a forgotten step gets here
+            else -> error("ApiErrorCallback kind $kind has a target class but no step")
         }
     }
 
-    /** Puts [levels] on the level pager and shows the card of [level] (the first when none matches); returns its position. */
-    private fun showLevels(pager: ViewPager, levels: List<LevelRichItem>?, level: Int?): Int {
+    /**
+     * Puts [levels] on the level pager and shows the card of [level] (the first when none matches);
+     * returns its position. Without any cards the user is told so and the result is null.
+     */
+    private fun showLevels(pager: ViewPager, levels: List<LevelRichItem>?, level: Int?): Int? {
         val adapter = pager.adapter as LevelPagerAdapter
         adapter.items.clear()
         adapter.items.addAll(levels.orEmpty())
         adapter.notifyDataSetChanged()
-        val position = maxOf(0, levels.orEmpty().indexOfFirst { it.levelSeq == level })
+        if (levels.isNullOrEmpty()) {
+            showToast("The server sent no level cards")
+            return null
+        }
+        val position = maxOf(0, levels.indexOfFirst { it.levelSeq == level })
         pager.currentItem = position
         return position
     }
+
+    /** Tells the user when [response] failed or came without its data; [what] names the missing thing. */
+    private fun showProblem(response: BaseResponseWrapper<*>, what: String) {
+        val reason = response.errorMessage
+        when {
+            response.success -> if (response.data == null) showToast("The server sent no $what")
+            reason.isNullOrBlank() -> showToast("Could not load the $what")
+            else -> showToast(reason)
+        }
+    }
+
+    /** The class [target] must have for the step of [kind]. */
+    private fun targetClass(): Class<*> = when (kind) {
+        2 -> EmDataActivity::class.java
+        3 -> SplashActivity::class.java
+        4 -> WebViewActivity::class.java
+        6 -> UserAreaViewModel::class.java
+        15 -> LevelCharmActivity::class.java
+        16 -> LevelGiftTaskActivity::class.java
+        25 -> GiftTabFragment::class.java
+        28 -> CharmLevelViewModel::class.java
+        29 -> GiftTaskViewModel::class.java
+        else -> throw IllegalArgumentException("ApiErrorCallback has no step for kind $kind")
+    }
 }
